Refreshing the exchange page reports success even when the reply has no fee config or no trade limits, and it enables exchanging too. A user can then start an exchange against fees or limits that never loaded. When the combined result is null, the pull-to-refresh is never ended at all.

A refresh should count as successful, and enable exchanging, only when both the fee config and the trade limits arrived. Otherwise it should end as failed while still applying whatever did arrive. A null result should also end as failed. Missing activity data remains acceptable.

The success handler takes a SparseArray of four replies and treats any non-null array as a complete answer. Once the array exists, the code reaches `finishRefresh(true)` and `enableCanExchange` no matter what the individual keys hold. The limit section tolerates a null reply, and also a reply without a new trade config, by leaving the earlier limit values in place. That tolerance is sensible, but the outcome is then reported as if nothing were missing.

The consequence is worst on a first load. There are no earlier limits from this observer to fall back on, yet exchanging is switched on anyway. The fee config has the same weakness: the value under key 1 goes straight into `applyPlatformFees`, and nobody records whether it was there. Fees and limits are the two things an exchange cannot sensibly do without, so their absence should decide the result.

The null array is a second gap with the same root. Everything after `markNotFirst` sits inside `if (sparseArray != null)` with no else, so a null result neither finishes the layout nor enables exchanging. Leaving exchanging alone is right. Leaving the pull-to-refresh unfinished is not, because nothing in this handler tells the layout that the attempt is over. It belongs with the failures, and `onError` already shows how this class expresses one: `finishRefresh(false)`.

I could make the handler stop at the first missing reply, but that throws away data that did arrive. Today a missing limit reply still lets fees, activity data and rates through, and I want to keep that. So the handler goes on applying everything in the same order, recomputes the rates, and only then judges completeness. The verdict is a single boolean that drives both the refresh result and the enabling, so the two cannot disagree.

Limits need a clear definition of "arrived". A reply that carries the un-KYC limit and the monthly amount but no `TradeConfigBean` still gives no minimum or maximum for exchanging, so I count it as missing. Moving that section into its own method lets it return false at each of the two points where the data runs out and true after the four trade values are written. The first two values are still stored when only the trade config is absent, exactly as now.

Activity data gets different treatment. A null under key 3 already has a deliberate branch that clears the new-user info and passes a null list on, which reads as an ordinary case of having no activity to offer. Failing the refresh for that would probably punish users in normal conditions. I leave that branch as it is and say so in its comment. Key 2 likewise plays no part in the verdict, since it only feeds `applyActivityInfo`.

Take an array with a fee config under key 1 and null under key 4. Under the present lines the layout gets `finishRefresh(true)` and exchanging is enabled. Under the new ones `applyLimits` returns false, `complete` is false, the layout gets `finishRefresh(false)` and `enableCanExchange` is not called, while the fees and recomputed rates are still in the fragment. With the fee config and a full trade config both present, `complete` is true and the calls are the same as today, in the same order. With a null array, nothing happens to the layout now; afterwards it receives `finishRefresh(false)`.

Not enabling is different from disabling. If an earlier complete refresh enabled exchanging, a later incomplete one does nothing here to revoke it, and the limits from the earlier refresh are still held unless the later one brought new ones. I think that is the right balance, because the user then has known values to work against. Whether the fragment itself switches exchanging off when a new refresh begins still has to be checked; if it does, an incomplete refresh leaves it off until a complete one follows.

The refresh layout can be null, and the program does subscribe this observer with null for it. For such a load the failed finish has no visible effect, so the withheld enabling is what protects the user. Since three paths now need to end the refresh, I put the null check in one small private method and let `onError` use it too. Its result there is unchanged: a non-null layout still gets false, after `super.onError`. The field comment, which says every use checks for null, has to follow, and so does the class description, which promises that success always enables exchanging.

One assumption deserves attention before release. The stricter rule presumes that the server normally sends a new trade config to every user who may exchange. The existing null check proves only that someone allowed for its absence, not that absence is routine. If some group of users legitimately gets none, they would no longer be able to start an exchange after a first load, so the expected replies should be confirmed. I also keep passing a null fee config to `applyPlatformFees`, because that call already receives one today and its handling is not what I am changing.

Tests should pin down the verdict for each combination: everything present, no fee config, no limit reply, a limit reply without a trade config, no activity reply, and a null array. Each case should check the argument given to `finishRefresh` and whether exchanging was enabled. The case without a trade config should also check that the un-KYC limit and monthly amount are stored and the earlier trade limits are untouched. Finally, the incomplete and null cases should run once with a null layout, to show that neither throws and neither enables exchanging.

@@ -1,9 +1,10 @@
 /*
  * Applies the combined result of four exchange-page requests to ExchangeFragment. It reads each
  * reply back from a SparseArray under keys 1 to 4, in the layout ResponseCombiner builds. On
- * success it writes fees, rates, activity data and limits into the fragment. It then recomputes
- * the rates, ends the pull-to-refresh and enables exchanging. On error it ends the refresh as
- * failed.
+ * success it writes fees, rates, activity data and limits into the fragment and then recomputes
+ * the rates. The pull-to-refresh ends as successful, and exchanging is enabled, only when both the
+ * fee config and the trade limits arrived. With either of them missing the rest is still applied,
+ * but the refresh ends as failed. It also ends as failed on error or for a null result.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -23,7 +24,7 @@
 class RefreshDataObserver extends ErrorHandlingObserver<SparseArray<Object>> {
     final ExchangeFragment exchangeFragment;
     /**
-     * May be null; every use below checks it first.
+     * May be null; it is read only in endRefresh, which checks it first.
      */
     final RefreshLayout refreshLayout;
 
@@ -36,10 +37,7 @@
     @Override
     public final void onError(Throwable th) {
         super.onError(th);
-        RefreshLayout layout = this.refreshLayout;
-        if (layout != null) {
-            layout.finishRefresh(false);
-        }
+        endRefresh(false);
     }
 
     @Override
@@ -54,17 +52,18 @@
         // This is marked before the null check, so even a null result counts as the fragment
         // having loaded once.
         ExchangeFragment.markNotFirst(this.exchangeFragment);
-        // For a null array everything below is skipped: the refresh layout is not finished and
-        // exchanging is not enabled.
+        // A null array carries nothing to apply: the refresh ends as failed and exchanging is not
+        // enabled.
         if (sparseArray != null) {
-            ExchangeFragment.applyPlatformFees(exchangeFragment, (FeeConfigNewResponse) sparseArray.get(1));
+            FeeConfigNewResponse feeConfigResponse = (FeeConfigNewResponse) sparseArray.get(1);
+            ExchangeFragment.applyPlatformFees(exchangeFragment, feeConfigResponse);
             // The weighted rate is read only after the fee config has been applied, so it sees the
             // fragment state written on the line above.
             ExchangeFragment.updateOrgRate(exchangeFragment, ExchangeFragment.getWeightedRateBean(exchangeFragment));
             ExchangeFragment.updateCountdownAbove(exchangeFragment);
             ExchangeFragment.applyActivityInfo(exchangeFragment, (ActivityBean) sparseArray.get(2));
             // Key 3 may hold null; the else branch then clears the new-user info and passes a null
-            // config list on.
+            // config list on. No activity is a normal answer, so it does not fail the refresh.
             AvailableActivityResponse availableActivityResponse = (AvailableActivityResponse) sparseArray.get(3);
             if (availableActivityResponse != null) {
                 ExchangeFragment.setNewUserActiveInfoBean(exchangeFragment, availableActivityResponse.getActiveInfo());
@@ -84,28 +83,49 @@
             ActivityRateFeeBean resolveActivityRate = this.exchangeFragment.resolveActivityRate(list, ExchangeFragment.getOrgRateMap(this.exchangeFragment));
             ExchangeFragment.setNewUserActivityRate(exchangeFragment, resolveActivityRate.getRate());
             ExchangeFragment.setNewUserPlatformActivity(exchangeFragment, resolveActivityRate.getPlatformFee());
-            // A null limit reply, or one without a new trade config, leaves the earlier limit
-            // values in place.
-            LimitConfigResponse limitConfigResponse = (LimitConfigResponse) sparseArray.get(4);
-            if (limitConfigResponse != null) {
-                ExchangeFragment.setUnKycFirstLimit(exchangeFragment, limitConfigResponse.getUnKycFirstLimit());
-                ExchangeFragment.setExchangedAmountBean(exchangeFragment, limitConfigResponse.getMonthExchangeAmount());
-                LimitConfigResponse.TradeConfigBean newTradeConfig = limitConfigResponse.getNewTradeConfig();
-                if (newTradeConfig != null) {
-                    ExchangeFragment.setExchangeMinLimit(exchangeFragment, newTradeConfig.getExchangeMinLimit());
-                    ExchangeFragment.setExchangeMaxLimit(exchangeFragment, newTradeConfig.getExchangeMaxLimit());
-                    ExchangeFragment.setAllWithdrawMinMap(exchangeFragment, newTradeConfig.getWithdrawMinLimit());
-                    ExchangeFragment.setAllWithdrawMaxMap(exchangeFragment, newTradeConfig.getWithdrawMaxLimit());
-                }
-            }
+            boolean limitsArrived = applyLimits((LimitConfigResponse) sparseArray.get(4));
             // Rates are recomputed only after every field above has been written.
             this.exchangeFragment.refreshRates();
-            RefreshLayout layout = this.refreshLayout;
-            if (layout != null) {
-                layout.finishRefresh(true);
+            // Exchanging needs both fees and limits. An incomplete refresh does not enable it, but
+            // does not revoke an earlier enabling either.
+            boolean complete = feeConfigResponse != null && limitsArrived;
+            endRefresh(complete);
+            if (complete) {
+                ExchangeFragment.enableCanExchange(exchangeFragment);
             }
-            // Exchanging is enabled only on this successful, non-null path.
-            ExchangeFragment.enableCanExchange(exchangeFragment);
+        } else {
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * Writes the limits into the fragment. A null reply, or one without a new trade config, leaves
+     * the earlier trade limits in place.
+     *
+     * @return true only if the reply carried a new trade config
+     */
+    private boolean applyLimits(LimitConfigResponse limitConfigResponse) {
+        if (limitConfigResponse == null) {
+            return false;
+        }
+        ExchangeFragment.setUnKycFirstLimit(exchangeFragment, limitConfigResponse.getUnKycFirstLimit());
+        ExchangeFragment.setExchangedAmountBean(exchangeFragment, limitConfigResponse.getMonthExchangeAmount());
+        LimitConfigResponse.TradeConfigBean newTradeConfig = limitConfigResponse.getNewTradeConfig();
+        if (newTradeConfig == null) {
+            return false;
+        }
+        ExchangeFragment.setExchangeMinLimit(exchangeFragment, newTradeConfig.getExchangeMinLimit());
+        ExchangeFragment.setExchangeMaxLimit(exchangeFragment, newTradeConfig.getExchangeMaxLimit());
+        ExchangeFragment.setAllWithdrawMinMap(exchangeFragment, newTradeConfig.getWithdrawMinLimit());
+        ExchangeFragment.setAllWithdrawMaxMap(exchangeFragment, newTradeConfig.getWithdrawMaxLimit());
+        return true;
+    }
+
+    // Ends the pull-to-refresh, if this observer was given one.
+    private void endRefresh(boolean success) {
+        RefreshLayout layout = this.refreshLayout;
+        if (layout != null) {
+            layout.finishRefresh(success);
         }
     }
 }
